Deleting a stock-in item is all or nothing today. If a barcode has been scanned three times by mistake instead of twice, the only correction deleteItem offers is to drop the whole item and roll back all three pieces, and then the goods have to be scanned again. We want callers to be able to take back just part of an item's quantity. Local stock and the uploaded adjustment must move by exactly that amount, and the item and its life record must stay while any pieces remain. A non-positive amount should be rejected before anything changes. Existing calls must behave as they do now.

deleteItem reads the item by itemId, returns if there is none, and then calls stockInItemDao.delete(itemId) unconditionally. The rollback that follows uses the negation of item.quantity, so the amount taken out of stock is always everything the item holds. No argument lets the caller say how much should go. That is the cause of the gap: the size of the correction is fixed by the stored row, not by the person making the correction.

The need follows from what a stock-in item is. It carries a quantity, so one scan too many leaves a row that is nearly right. Removing that row and scanning the remaining pieces again is slow, and it sends the server one large negative adjustment followed by several positive ones for what is really a correction of one piece. A correction of one piece should produce an adjustment of minus one.

I want this to be an option on deleteItem, not a second public method. Reading the item, rolling back the product quantity, uploading the adjustment and finishing with syncLifeRecords are the same steps for a partial and a full removal. Only the amount and the fate of the two rows differ. A separate method would repeat that sequence, and the two copies could drift apart. So deleteItem gets a trailing removeQuantity parameter of type Int? with a default of null, and null means the whole item. Existing Kotlin call sites keep compiling unchanged, although the compiled signature changes, so any caller built separately has to be recompiled.

The core of the change is one number, the quantity that remains. A small private function, remainingQuantity, returns 0 when removeQuantity is null or at least as large as the stored quantity, and otherwise the difference. Every later decision hangs on that result: a positive value updates the row, while 0 deletes it. The delta becomes remaining minus item.quantity. For a full removal that is 0 minus the quantity, which is the same negation the method uses now.

Take an item with quantity 3. Under the present lines the row is deleted, and both updateQuantity and uploadStockAdjust get -3, whatever the caller had in mind. Under the new lines a call without removeQuantity gives remaining 0, so the row is deleted and the delta is still -3. With removeQuantity 1, remaining is 2, the row is kept with quantity 2 and a fresh updatedAt, and the delta is -1 both locally and in the upload.

Asking for more than the item holds needs a decision. With quantity 3 and removeQuantity 5, I treat the request as a full removal: remaining is 0, the row goes and the delta is -3, not -5. The rollback should never exceed what the item holds, and a negative quantity on the row would be meaningless. Throwing here would be the alternative, but the person's intent is plain enough, and a quantity that has changed since the screen was drawn should not turn into an error. An amount exactly equal to the quantity takes the same path.

A zero or negative removeQuantity is different, because it has no sensible reading as a removal. A value of -1 would even raise the item's quantity if it were subtracted blindly. I reject both with require, which throws IllegalArgumentException with a message in the same language as the surrounding KDoc. The check stands before the item lookup, so nothing has been read or written when it fails. It also means a bad amount is reported even when the item does not exist, instead of being hidden by the early return.

Items whose stored quantity is already zero or negative must keep their present handling, which is to delete the row and skip the rollback. For a stored quantity of 0 and removeQuantity 1, the amount is not smaller than the quantity, so remaining is 0, the row is deleted and the existing item.quantity > 0 condition still skips both stock calls. Comparing before subtracting also avoids integer overflow for a very negative stored quantity, since the subtraction only runs when removeQuantity lies strictly between 0 and the quantity.

The life record needs the same distinction. Today a non-null lifeRecordId always leads to the record being read into deletedLifeRecord.element and then deleted. If two of three pieces are still there, their shelf life still matters, so that block must run only when remaining is 0. In a partial removal deletedLifeRecord is left untouched, which correctly tells the caller that no life record was deleted. I prefer this to making callers pass null for lifeRecordId, because they cannot reliably know beforehand whether their amount empties the item.

The call to syncLifeRecords for the item's record stays where it is and runs for partial removals as well, as it should, because the quantity behind that record has changed. Whether it also brings a kept life record into line with the reduced quantity is something I still have to check in the repository. I also keep the "IN_ITEM_DELETE" reason for partial removals. The server may well interpret that text, and a new value could be refused, whereas the delta already says how much was taken back.

One small reordering comes with this. The timestamp is currently taken after the delete call, but the partial path needs it for updatedAt, so now is read before the row is touched. There is still a single reading of the clock, so the item row and the product update share one value, as the comment at the top of the file promises. That comment also lists what the class does, so it should mention taking back part of a quantity.

Tests should pin down the item with quantity 3. With no amount, the row is deleted, the delta is -3 and the life record is handed over and deleted. With 1, the row holds 2, the delta is -1 and the life record and deletedLifeRecord are untouched. With 3 and with 5, the outcome equals the full removal. Further cases are 0 and -1, which must throw without any DAO or upload call, and a stored quantity of 0, where the row goes and no adjustment is uploaded.

@@ -1,10 +1,10 @@
 /*
- * Coordinates the suspend steps for scanning stock into a record, deleting a stock-in item,
- * updating a product's shelf life and counting barcodes into a stocktake draft. Each step is done
- * through the DAOs and upload methods of a StockRepository or StocktakeService passed in by the
- * caller. The class holds no state. Each method reads System.currentTimeMillis() once, so all rows
- * it writes share one timestamp. The stock-in methods finish by refreshing the record summary and
- * then syncing life records for the same record id.
+ * Coordinates the suspend steps for scanning stock into a record, deleting a stock-in item or
+ * taking back part of its quantity, updating a product's shelf life and counting barcodes into a
+ * stocktake draft. Each step is done through the DAOs and upload methods of a StockRepository or
+ * StocktakeService passed in by the caller. The class holds no state. Each method reads
+ * System.currentTimeMillis() once, so all rows it writes share one timestamp. The stock-in methods
+ * finish by refreshing the record summary and then syncing life records for the same record id.
  */
 package app.account2
 
@@ -93,24 +93,48 @@
         return recordId
     }
 
-    /** 删除入库条目并回滚库存；条目不存在时不做任何处理。 */
+    /**
+     * 删除入库条目并回滚库存；条目不存在时不做任何处理。
+     *
+     * 传入 [removeQuantity] 时可以只扣减一部分数量：小于条目数量则保留条目和保质期记录，
+     * 只回滚扣减的数量；大于或等于条目数量则与删除整条相同。
+     *
+     * @param lifeRecordId 整条删除时一并删除的保质期记录；为 null 时不处理
+     * @param deletedLifeRecord 接收被删除的保质期记录；只扣减一部分时保持原值
+     * @param removeQuantity 要扣减的数量；为 null 时删除整条
+     * @throws IllegalArgumentException [removeQuantity] 小于或等于 0 时抛出，此时不做任何改动
+     */
     suspend fun deleteItem(
         repo: StockRepository,
         itemId: Long,
         lifeRecordId: Long?,
-        deletedLifeRecord: Ref.ObjectRef<Any?>
+        deletedLifeRecord: Ref.ObjectRef<Any?>,
+        removeQuantity: Int? = null
     ) {
+        require(removeQuantity == null || removeQuantity > 0) {
+            "扣减数量必须大于 0（removeQuantity=$removeQuantity）"
+        }
         val item = repo.stockInItemDao.findById(itemId) ?: return
-        repo.stockInItemDao.delete(itemId)
-        val now = System.currentTimeMillis()
-        // Only a positive quantity is rolled back, by its negation: quantity 3 gives delta -3 both
-        // locally and in the upload. A zero or negative quantity skips both steps.
+        val now = System.currentTimeMillis()
+        val remaining = remainingQuantity(item.quantity, removeQuantity)
+        // What is left stays on the same row, so a later scan of the barcode in this record goes on
+        // counting from there. The row is deleted only when nothing is left.
+        if (remaining > 0) {
+            repo.stockInItemDao.update(item.copy(quantity = remaining, updatedAt = now))
+        } else {
+            repo.stockInItemDao.delete(itemId)
+        }
+        // Only a positive quantity is rolled back, by the amount that leaves the item: quantity 3
+        // gives delta -3 when the whole item goes and -1 when one piece is taken back, both locally
+        // and in the upload. A zero or negative quantity skips both steps.
         if (item.quantity > 0) {
-            val delta = -item.quantity
+            val delta = remaining - item.quantity
             repo.productDao.updateQuantity(item.barcode, delta, now)
             repo.uploadStockAdjust(item.barcode, delta, "IN_ITEM_DELETE")
         }
-        if (lifeRecordId != null) {
+        // While part of the item is left, its life record still applies, so it is neither deleted
+        // nor handed to the caller.
+        if (lifeRecordId != null && remaining == 0) {
             // 删除前先取出记录交给调用方
             deletedLifeRecord.element = repo.stockLifeRecordDao.findById(lifeRecordId)
             repo.stockLifeRecordDao.deleteById(lifeRecordId)
@@ -119,6 +143,19 @@
         // target the right record.
         repo.updateStockInSummary(item.recordId, now)
         repo.syncLifeRecords(item.recordId)
+    }
+
+    /**
+     * 计算扣减后条目剩余的数量；返回 0 表示整条删除。
+     *
+     * [removeQuantity] 为 null，或大于等于 [quantity] 时返回 0，因此不会把条目扣成负数。
+     */
+    private fun remainingQuantity(quantity: Int, removeQuantity: Int?): Int {
+        if (removeQuantity == null || removeQuantity >= quantity) {
+            return 0
+        }
+        // Here 0 < removeQuantity < quantity, so the difference is at least 1 and cannot overflow.
+        return quantity - removeQuantity
     }
 
     /** 更新商品保质期后重新上传；商品不存在时返回 null。 */
